drawShape writes out the packing of two floats into one long by hand for each offset, size and corner radius it passes on, and packSize does it once more. The copies differ in operand order and in how they widen to long, and each depends on its own mask to protect the high half. One slip would draw a shape in the wrong place without any error. Please rework the rectangle and rounded drawing so the layout is defined once and the drawing code reads as geometry. Every shape must draw exactly as it does today, with existing signatures unchanged.

drawShape has two jobs tangled together. One is deciding which fill call suits the outline it is given. The other is turning pairs of floats into the packed longs that the draw target takes, with the first value in the high 32 bits and the second in the low 32. The second job takes up most of the rectangle and rounded branches, so the geometry, which is simple, is hard to see between the shifts and masks.

The packing expression exists five times: the rectangle offset, the rounded offset, the rounded size, the corner radius, and the return value of packSize. No single style is followed. The rectangle offset, the rounded size and packSize put the low half first and widen the high half by assigning it to a long local. The rounded offset and the corner radius put the high half first and widen it with a cast, and the corner radius also swaps the operands around its mask. All five are correct, but a reader has to prove that five times.

What makes the repetition risky is the mask. Float.floatToRawIntBits returns an int, and any negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. Take a rectangle with left 10 and top -5. The bits are 0x41200000 and 0xC0A00000. With the mask the packed offset is 0x41200000C0A00000. Without it the low operand becomes 0xFFFFFFFFC0A00000, and the OR wipes out left entirely. Nothing throws, and a shape with a positive top would still look fine, so a mistake in one copy could easily go unnoticed.

The subtraction that yields a size is also duplicated. packSize takes right minus left and bottom minus top from a FloatRect, and the rounded branch does the same from a RoundedRect. The rounded branch cannot simply call packSize, because its argument is a different type. That is probably how the second copy of the size arithmetic came about.

I want one private method, packFloats, to own the layout, and everything else to go through it. A small packExtent sits on top of it, taking four edges and returning the packed width and height, so both rectangle types can share it without either having to be converted. Building a temporary FloatRect just to reach packSize would be the other route, but it allocates on a drawing path and relies on a constructor I would have to check first.

The rounded case without a path deserves its own method. Its body is by far the longest in drawShape, and the comment about the radius belongs beside the code it explains. Moving it to fillRoundedRect leaves a short branch: if the outline has a path, fill the path, otherwise fill the rounded rect. The rectangle branch shrinks to reading the rect and making a single fillRect call, so it needs no method of its own, and the isRectangle local no longer earns its place once the type check can sit in the condition.

The radius handling must survive exactly. At present only the high half of topLeftRadius is decoded, and that one float goes into both halves of the corner radius. For a stored radius of 8 by 4, the value 0x4100000040800000 yields 8, and the call receives 0x4100000041000000. It would be tempting to pass topLeftRadius straight through while tidying, but that would hand over 8 by 4 and change the drawing. I keep the decode in a helper called unpackFirst, next to the packer, so that both directions of the layout are described together, and then pack the radius with itself.

An ordinary rounded rect shows the rest. With left 10, top 5, right 50 and bottom 25, the present arithmetic gives a width of 40 and a height of 20, so the offset is 0x4120000040A00000 and the size is 0x4220000041A00000. Going through packFloats(10, 5) and packExtent(10, 5, 50, 25) gives the same two longs, since the subtraction and the raw bit conversion are the same operations on the same operands. For a plain rectangle with those edges, packSize likewise still returns 0x4220000041A00000.

The literal arguments need as much care as the packed ones. The rectangle call passes 1.0F, then the fill, then 3, while the rounded call passes the fill and then 1.0F. Those orders differ between the two methods and have to stay as they are. I have no reason to turn these values into parameters here, because that would be a new capability and not a clearer way of writing the existing one.

On compatibility, DispatchLambda3 calls drawShape with a canvas, an outline and the result of border.brush(), so the three-argument form has to remain. packSize is public, static and final, and other code probably uses it too, so it keeps its signature and its result and only delegates. The new helpers are private: the class is abstract and meant to be subclassed, and widening its surface with bit-packing methods would give subclasses something that has nothing to do with dragging.

Two comments need attention. The one above drawShape explains the layout in brackets, and it should now point to the method that defines it. The documentation on packSize compares its layout with the offsets in drawShape and spells out a shift expression as the example. It should refer to packFloats instead, or the description of the layout would still live in several places after the code no longer does.

A test should go through drawShape and packSize, since those are what callers can reach. With a draw target that records its arguments, I would pin the rectangle offset for a negative top, the offset and size for the rounded example above, and the corner radius for an input whose two axes differ. The negative case matters most, because it is the one that distinguishes a masked low half from an unmasked one. A rounded outline that has a path should still result in a single fillPath call and no rounded rect.

@@ -33,48 +33,60 @@
       iconContentColor = iconColor;
    }
 
-   // Offsets, sizes and radii are passed as two floats packed into one long (first value in the high 32 bits).
+   // Offsets, sizes and radii are passed as two floats packed into one long; packFloats defines the layout.
    public static void drawShape(DrawTarget canvas, ShapeOutline brush, long color) {
       // Rectangles fill as a rect. Rounded outlines fill their path when one exists and otherwise
       // a rounded rect. Generic outlines fill their path, and any other outline type reaches
       // unreachable().
-      boolean isRectangle = brush instanceof RectangleOutline;
       FillStyle fill = FillStyle.INSTANCE;
-      if (isRectangle) {
+      if (brush instanceof RectangleOutline) {
          FloatRect rect = ((RectangleOutline)brush).rect;
-         float left = rect.left;
-         float top = rect.top;
-         long leftBits = Float.floatToRawIntBits(left);
-         // Left goes in the high 32 bits and top in the low; masking top with 0xffffffffL stops
-         // its sign extension from overwriting left.
-         canvas.fillRect(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, packSize(rect), 1.0F, fill, 3);
+         canvas.fillRect(color, packFloats(rect.left, rect.top), packSize(rect), 1.0F, fill, 3);
       } else if (brush instanceof RoundedOutline) {
          RoundedOutline rr = (RoundedOutline)brush;
          GraphicsPath path = rr.path;
          if (path != null) {
             canvas.fillPath(path, color, 1.0F, fill);
          } else {
-            RoundedRect roundRect = rr.roundRect;
-            float top = roundRect.top;
-            float left = roundRect.left;
-            // Only the x half of the top-left radius is read, and it is copied into both halves,
-            // so every corner is drawn with that one equal-axis radius.
-            float radius = Float.intBitsToFloat((int)(roundRect.topLeftRadius >> 32));
-            long offset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            // Size is right minus left and bottom minus top, e.g. left 10, right 50, top 5, bottom
-            // 25 gives 40 by 20.
-            float width = roundRect.right - left;
-            float height = roundRect.bottom - top;
-            long widthBits = Float.floatToRawIntBits(width);
-            long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius);
-            canvas.fillRoundRect(color, offset, size, cornerRadius, fill, 1.0F);
+            fillRoundedRect(canvas, rr.roundRect, color, fill);
          }
       } else if (brush instanceof GenericOutline) {
          canvas.fillPath(((GenericOutline)brush).path, color, 1.0F, fill);
       } else {
          ErrorUtils.unreachable();
       }
+   }
+
+   // Fills a rounded outline that has no path of its own.
+   private static void fillRoundedRect(DrawTarget canvas, RoundedRect roundRect, long color, FillStyle fill) {
+      // Only the x half of the top-left radius is read, and it is copied into both halves,
+      // so every corner is drawn with that one equal-axis radius.
+      float radius = unpackFirst(roundRect.topLeftRadius);
+      long offset = packFloats(roundRect.left, roundRect.top);
+      long size = packExtent(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+      canvas.fillRoundRect(color, offset, size, packFloats(radius, radius), fill, 1.0F);
+   }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low.
+    * Offsets are packed as left, top; sizes as width, height; radii as x, y.
+    */
+   private static long packFloats(float first, float second) {
+      long firstBits = Float.floatToRawIntBits(first);
+      // The mask stops the sign extension of a negative second value from overwriting the first.
+      long secondBits = Float.floatToRawIntBits(second) & 0xffffffffL;
+      return firstBits << 32 | secondBits;
+   }
+
+   // Reads back the first value of a pair packed by packFloats.
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Size is right minus left and bottom minus top, e.g. left 10, right 50, top 5, bottom 25
+   // gives 40 by 20.
+   private static long packExtent(float left, float top, float right, float bottom) {
+      return packFloats(right - left, bottom - top);
    }
 
    public abstract int clampHorizontal(View child, int left);
@@ -101,13 +113,10 @@
    public abstract boolean tryCaptureView(View view, int pointerId);
 
    /**
-    * Packs width into the high 32 bits and height into the low, the same layout drawShape uses for
-    * its offsets; a 40 by 20 rect gives floatToRawIntBits(40f) << 32 | floatToRawIntBits(20f).
+    * Packs the width and height of the rect, width first, in the layout packFloats defines;
+    * a 40 by 20 rect gives the same value as packFloats(40.0F, 20.0F).
     */
    public static final long packSize(FloatRect rect) {
-      float width = rect.right - rect.left;
-      float height = rect.bottom - rect.top;
-      long widthBits = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+      return packExtent(rect.left, rect.top, rect.right, rect.bottom);
    }
 }
